Tapping any destination row always opens TourActivity and shows the same toast, and the screen hosting the list cannot find out which destination was tapped or do anything else with the tap. The host should be able to register for taps and receive the tapped row's item and position. When nothing is registered, the current TourActivity behaviour should stay exactly as it is.

Today the row view is its own click target. `ViewHolderDiscover.onClick` starts TourActivity from the view's context and shows the fixed toast "position = TourActivity". The holder is a static nested class that keeps only the four views it looked up by id, so it has no link to the `Information` row it shows. Its own comment admits that the tapped position is never read. The adapter does have the list and the position in `onBindViewHolder`, but that knowledge never reaches the tap. The only thing a host can get from a tap is the hard-wired activity launch.

I want a small callback type on the adapter with one method that takes the `Information` item and its position, plus a setter for it. One option is to replace `itemView`'s click listener with an anonymous listener on every bind. I prefer to keep the holder as the click target, because the holder comment says a tap anywhere on the row reaches `onClick`, and that stays true. Instead, every bind hands the holder its current row and the adapter's listener. `onClick` then chooses between delegating and the old launch. A recycled holder always carries the row it last showed, because `holder.item` and `holder.listener` are both written on each bind, just like the icon.

The position passed to the listener comes from `getAdapterPosition()` at tap time, not from the bind. During a removal animation it can be `RecyclerView.NO_POSITION`, and in that case the tap is dropped rather than sending -1. When no listener is set, `onClick` falls through to exactly the current `startActivity` and toast, so the main screen's existing call `new DestinationAdapter(this, information, R.layout.destination_row)` behaves the same without any change. Rows bound before the setter runs would still hold the old listener, so the setter calls `notifyDataSetChanged()` and the visible rows get the new one. Passing null restores the default on the next bind.

Take a list of five entries where the user taps the row at position 2. Now that tap opens TourActivity and shows the fixed toast. With a listener registered, the listener receives `information.get(2)` and 2, and the adapter neither starts an activity nor shows a toast. Without a listener, the same tap still opens TourActivity with the same toast. The header at position 0 and the special rows at 1 and 3 behave the same way, because the listener gets the list element at that position whatever captions the row shows.

A test should check several things. With a listener set, tapping a bound row calls it once with the matching item and position and launches nothing. With no listener, TourActivity is still started. After a holder is rebound to another position, a tap reports the new row, not the old one. Setting the listener to null after it was set brings back the default launch.

@@ -87,13 +87,40 @@
 
         }
 
+        /** Set on every bind; a null listener keeps the default TourActivity behaviour. */
+        OnDestinationClickListener listener;
+        Information item;
+
         @Override
         public void onClick(View view) {
-            // Every row opens the same TourActivity; the tapped position is never read, and the
-            // toast text is the same fixed string for all rows.
+            if (listener != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDestinationClick(item, position);
+                }
+                return;
+            }
+            // Without a listener every row opens the same TourActivity; the tapped position is
+            // never read, and the toast text is the same fixed string for all rows.
             view.getContext().startActivity(new Intent(view.getContext(), TourActivity.class));
             Toast.makeText(view.getContext(), "position = TourActivity", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Receives a tap on a row together with the row's item and adapter position, in place of the
+     * default TourActivity launch.
+     */
+    public interface OnDestinationClickListener {
+        void onDestinationClick(Information item, int position);
+    }
+
+    private OnDestinationClickListener clickListener;
+
+    /** Pass null to restore the default that opens TourActivity for every row. */
+    public void setOnDestinationClickListener(OnDestinationClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -168,6 +195,11 @@
         // its image.
         holder.discover_image_view.setImageResource(row.iconId);
 
+        // The holder hands taps to the listener with this row's item, or opens TourActivity
+        // when no listener is set.
+        holder.item = row;
+        holder.listener = clickListener;
+
     }
 
     @Override
